The pull-to-refresh list has no way to tell the user that a refresh or a load-more failed. A caller can only call onRefreshComplete or onLoadMoreComplete, so after a network error the header just closes silently and the footer goes back to "点击加载更多". Worse, the next time scrolling stops at the bottom the list immediately fires the same load again, repeating a failing request with no feedback. Callers need a way to report failure, with an optional message. A failed refresh should briefly show its reason in the header. A failed load should keep its reason in the footer until the user taps to retry.

Today the list knows only two outcomes for each action: busy, or finished. A refresh moves the header to REFRESHING, calls onRefresh, and waits for onRefreshComplete, which sets the state back to DONE and collapses the header through updateHeader. A load-more sets mIsLoadingMore, shows the footer spinner with the string resource text, and waits for onLoadMoreComplete. That method clears the flag and calls updateFooter, which puts TEXT_MORE back. Neither path can carry a failure. A screen that hits an error can only pretend the action succeeded.

For the footer this is worse than silence. onScrollStateChanged calls startLoadMore whenever scrolling goes idle with getLastVisiblePosition() equal to getCount() - 1. After a failed load the footer row is still the last row on screen, so the user's next small scroll at the bottom fires onLoadMore again. Take a screen whose server is unreachable. The caller calls onLoadMoreComplete, the footer shows "点击加载更多", and every scroll stop at the bottom repeats the request and fails again. The user is never told anything went wrong.

What I want is one failure entry point for each action, each with an optional message. The existing complete methods stay as they are, and I'm not changing their meaning, because callers already use them. The feedback screen reports both completions. The chat and share-detail screens only use onRefreshComplete, and the share-detail screen turns load-more off. All of them must compile and behave exactly as before. So the failure paths are new public methods, onRefreshFailed(CharSequence) and onLoadMoreFailed(CharSequence), and a null message falls back to a built-in Chinese hint like the existing TEXT_ constants.

For the footer, a failure becomes a third visual state next to idle and loading. I keep a mLoadMoreFailed flag and the caller's mLoadMoreError text. updateFooter checks the flag only when not loading. It shows the caller's message or TEXT_MORE_FAILED ("加载失败，点击重试") and leaves the spinner hidden. The flag also changes what startLoadMore accepts. I give it a byUser parameter. The footer's click listener passes true and the scroll-idle path passes false. When a failure is pending, a scroll stop returns at once, and only a tap goes through. Starting a load clears the failure and its text, so the footer reverts to the spinner and the loading text.

I considered letting the scroll stop retry after a failure, as it does now, just with a visible message. But that keeps the request-hammering problem, and the message would flash away on the next scroll. Requiring a tap matches the text the footer shows, "点击重试". The existing guards in startLoadMore stay: mCanLoadMore, a listener, not already loading, and not refreshing. The failure check is simply one more gate in front of them.

onLoadMoreComplete now also clears mLoadMoreFailed and mLoadMoreError. That way a caller that reports success after an earlier failure, say through a tap-triggered retry, gets the normal hint back. setCanLoadMore(false) already clears the busy flag so the footer can be re-enabled cleanly. It now clears the failure too, and I rewrite its comment to say so. onLoadMoreFailed ignores the report when mCanLoadMore is false. Otherwise a late failure from a screen that has since turned loading off would leave a stale flag. That flag would block automatic loading once loading was turned back on, even though the footer showed nothing while hidden.

The header needs more care, because its states drive onTouchEvent. I add a fifth state, REFRESH_FAILED. onRefreshFailed only acts while the state is REFRESHING, so a failure report that arrives late cannot reopen a header the user is already pulling again. It stores the message, switches the state and calls updateHeader. updateHeader treats the new state like REFRESHING for position, with setHeadTop(0), but hides the spinner. updateHeadText shows the caller's message or TEXT_REFRESH_FAILED. Then a posted Runnable, mCollapseFailedHead, runs after FAILED_HINT_DURATION (1500 ms). If the state is still REFRESH_FAILED it returns to DONE and collapses. The Runnable checks the state itself, so it is harmless if something else already moved the header on.

Touch handling has to accept the new state. The gate at the top of onTouchEvent only blocks REFRESHING, so pulls are already allowed while the failure hint shows. But the cancel that ends the list's own tap handling is sent only when the state is DONE. A pull that starts over a visible failure hint would skip that cancel. So that check becomes DONE or REFRESH_FAILED, and the same branch removes the pending collapse so the Runnable cannot fire in the middle of the new pull. I update the comment that says the cancel is sent while the state is still DONE. If the finger instead moves with a non-positive offset, the existing else branch sees a state other than DONE and collapses the header. That is a reasonable reaction to the user touching a closing hint. The UP branch matches neither PULL_TO_REFRESH nor RELEASE_TO_REFRESH for the failed state, so a plain tap leaves the hint to time out.

onRefreshComplete also removes the pending collapse. A caller that reports failure and then completion should see the header close once, not get a second collapse later. Detaching from the window is the other loose end. A posted callback on a detached view can linger. So I override onDetachedFromWindow to remove it and, if the header is still in REFRESH_FAILED, collapse it right away before calling super. A list that is reattached then does not come back with an old error message open.

As a worked example, take a header height of 40. Today, after a failed refresh the caller calls onRefreshComplete. The header goes straight from setHeadTop(0) to setHeadTop(-40) and collapses to zero height, and the text resets to TEXT_PULL. With the new path, onRefreshFailed(null) keeps setHeadTop(0), so all 40 px stay visible. The spinner is hidden and the text reads "刷新失败，请稍后下拉重试". After 1500 ms the Runnable sets DONE and the header collapses as before. If the user pulls 90 px within that time, the offset is 30. The state is REFRESH_FAILED, so the cancel is sent and the pending collapse is dropped. The state becomes PULL_TO_REFRESH with 30 px showing, exactly as it would from DONE.

For the footer: with loading enabled and a listener set, onLoadMoreFailed(null) makes updateFooter show "加载失败，点击重试" without the spinner. A scroll stop with the footer last on screen calls startLoadMore(false), which returns before touching the listener. A tap calls startLoadMore(true). That sets mIsLoadingMore, clears the failure and calls onLoadMore, and the footer shows the loading text again.

The file's header comment and the class Javadoc both say each action stays busy until the caller reports completion. That is now incomplete, so I extend both to name the failure methods, and the file's header comment also states the tap-only retry rule. The constant comment that lists the header states gains the failed state.

A test should pin down several behaviours. A failed load survives any number of scroll-idle events without calling onLoadMore, and one footer click calls it once. onLoadMoreComplete after a failure restores TEXT_MORE. setCanLoadMore(false) then true clears the failure. onRefreshFailed outside a refresh does nothing. The failed header collapses after the delay unless a pull or onRefreshComplete comes first. And a pull started over the hint sends the cancel exactly once.

@@ -4,8 +4,10 @@
  * the finger moves, calling onRefresh when it is released past the header height. The footer shows
  * a load-more hint whenever loading is allowed and a listener is set. startLoadMore is reached by
  * tapping the footer or when scrolling stops with the footer visible. Each action stays busy until
- * the caller reports completion through onRefreshComplete or onLoadMoreComplete, and load-more
- * never starts during a refresh.
+ * the caller reports completion through onRefreshComplete or onLoadMoreComplete, or failure through
+ * onRefreshFailed or onLoadMoreFailed, and load-more never starts during a refresh. A failed refresh
+ * keeps the header open with its message for a moment before it collapses. A failed load leaves its
+ * message in the footer, and only a tap on the footer retries it.
  */
 package com.fendalin.aixue.stps.app.ui.view;
 
@@ -27,6 +29,7 @@
 /**
  * 下拉刷新、滑到底部加载更多的列表。头部和底部的提示视图在代码里创建。
  * 刷新或加载结束后由界面调用 onRefreshComplete / onLoadMoreComplete。
+ * 失败时调用 onRefreshFailed / onLoadMoreFailed，失败提示显示在头部或底部。
  */
 public class PullRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -44,11 +47,12 @@
 		void onLoadMore();
 	}
 
-	/** 头部状态：完成（隐藏）、下拉中、松开可刷新、刷新中 */
+	/** 头部状态：完成（隐藏）、下拉中、松开可刷新、刷新中、刷新失败（暂时停留显示提示） */
 	private static final int DONE = 0;
 	private static final int PULL_TO_REFRESH = 1;
 	private static final int RELEASE_TO_REFRESH = 2;
 	private static final int REFRESHING = 3;
+	private static final int REFRESH_FAILED = 4;
 	/** 下拉距离与头部露出距离的比例，手指拉 3 像素头部露出 1 像素 */
 	private static final int RATIO = 3;
 
@@ -56,6 +60,10 @@
 	private static final String TEXT_RELEASE = "松开刷新";
 	private static final String TEXT_REFRESHING = "正在刷新…";
 	private static final String TEXT_MORE = "点击加载更多";
+	private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后下拉重试";
+	private static final String TEXT_MORE_FAILED = "加载失败，点击重试";
+	/** 刷新失败提示在头部停留的时间（毫秒） */
+	private static final long FAILED_HINT_DURATION = 1500;
 
 	private LinearLayout mHeadView;
 	private ProgressBar mHeadProgress;
@@ -83,6 +91,26 @@
 	 */
 	private boolean mCanLoadMore = true;
 	private boolean mIsLoadingMore;
+	/**
+	 * Set when the caller reports a failed load. The footer then shows the failure and waits for a
+	 * tap; a scroll stop alone does not start another load.
+	 */
+	private boolean mLoadMoreFailed;
+	/** Footer text after a failed load, or null for the default failure hint. */
+	private CharSequence mLoadMoreError;
+	/** Header text after a failed refresh, or null for the default failure hint. */
+	private CharSequence mRefreshError;
+
+	/** Collapses the header once the refresh failure hint has been shown long enough. */
+	private final Runnable mCollapseFailedHead = new Runnable() {
+		@Override
+		public void run() {
+			if (mHeadState == REFRESH_FAILED) {
+				mHeadState = DONE;
+				updateHeader();
+			}
+		}
+	};
 
 	private OnRefreshListener mRefreshListener;
 	private OnLoadMoreListener mLoadMoreListener;
@@ -143,7 +171,8 @@
 		mFootContent.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startLoadMore();
+				// A tap also retries after a failed load.
+				startLoadMore(true);
 			}
 		});
 		mFootView.addView(mFootContent, new LinearLayout.LayoutParams(
@@ -185,10 +214,12 @@
 	 */
 	public void setCanLoadMore(boolean canLoadMore) {
 		this.mCanLoadMore = canLoadMore;
-		// Turning loading off also clears the busy flag, so turning it back on allows a new load
-		// without onLoadMoreComplete.
+		// Turning loading off also clears the busy flag and any earlier failure, so turning it back
+		// on allows a new load without onLoadMoreComplete and shows the normal hint.
 		if (!canLoadMore) {
 			mIsLoadingMore = false;
+			mLoadMoreFailed = false;
+			mLoadMoreError = null;
 		}
 		updateFooter();
 	}
@@ -197,15 +228,50 @@
 	 * 刷新结束，收起头部
 	 */
 	public void onRefreshComplete() {
+		// Also ends a failure hint that is still waiting to collapse.
+		removeCallbacks(mCollapseFailedHead);
 		mHeadState = DONE;
 		updateHeader();
 	}
 
 	/**
+	 * 刷新失败，头部停留显示失败提示，稍后自动收起。message 为 null 时显示默认提示。
+	 */
+	public void onRefreshFailed(CharSequence message) {
+		// A report that arrives when no refresh is running is ignored, so it cannot reopen the
+		// header over a later pull.
+		if (mHeadState != REFRESHING) {
+			return;
+		}
+		mRefreshError = message;
+		mHeadState = REFRESH_FAILED;
+		updateHeader();
+		removeCallbacks(mCollapseFailedHead);
+		postDelayed(mCollapseFailedHead, FAILED_HINT_DURATION);
+	}
+
+	/**
 	 * 加载更多结束
 	 */
 	public void onLoadMoreComplete() {
 		mIsLoadingMore = false;
+		mLoadMoreFailed = false;
+		mLoadMoreError = null;
+		updateFooter();
+	}
+
+	/**
+	 * 加载更多失败，底部显示失败提示，点击底部重试。message 为 null 时显示默认提示。
+	 */
+	public void onLoadMoreFailed(CharSequence message) {
+		// Ignored while loading is turned off, so no stale failure is left for when it is turned
+		// back on.
+		if (!mCanLoadMore) {
+			return;
+		}
+		mIsLoadingMore = false;
+		mLoadMoreFailed = true;
+		mLoadMoreError = message;
 		updateFooter();
 	}
 
@@ -233,12 +299,14 @@
 					// which is RELEASE_TO_REFRESH.
 					int offset = (int) ((ev.getY() - mStartY) / RATIO);
 					if (offset > 0) {
-						if (mHeadState == DONE) {
+						if (mHeadState == DONE || mHeadState == REFRESH_FAILED) {
+							// A new pull replaces a failure hint that is still showing.
+							removeCallbacks(mCollapseFailedHead);
 							// The list's own tap and long press end when the pull begins.
 							MotionEvent cancel = MotionEvent.obtain(ev);
 							cancel.setAction(MotionEvent.ACTION_CANCEL);
 							// Sent only on the first frame of a pull, while the state is still
-							// DONE.
+							// DONE or REFRESH_FAILED.
 							super.onTouchEvent(cancel);
 							cancel.recycle();
 						}
@@ -280,9 +348,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loading starts when the user's scroll stops with the footer on screen.
+		// Loading starts when the user's scroll stops with the footer on screen, unless the last
+		// load failed.
 		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
-			startLoadMore();
+			startLoadMore(false);
 		}
 	}
 
@@ -290,11 +359,30 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 
-	private void startLoadMore() {
+	@Override
+	protected void onDetachedFromWindow() {
+		// A failure hint that has not collapsed yet is closed at once, so a reattached list does
+		// not come back with a stale message.
+		removeCallbacks(mCollapseFailedHead);
+		if (mHeadState == REFRESH_FAILED) {
+			mHeadState = DONE;
+			updateHeader();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void startLoadMore(boolean byUser) {
+		// After a failed load only a footer tap retries, so a scroll stop does not repeat the same
+		// failing request again and again.
+		if (mLoadMoreFailed && !byUser) {
+			return;
+		}
 		// A repeated scroll stop or footer tap while loading, while disabled, without a listener,
 		// or during a refresh is ignored.
 		if (mCanLoadMore && mLoadMoreListener != null && !mIsLoadingMore && mHeadState != REFRESHING) {
 			mIsLoadingMore = true;
+			mLoadMoreFailed = false;
+			mLoadMoreError = null;
 			updateFooter();
 			mLoadMoreListener.onLoadMore();
 		}
@@ -306,6 +394,10 @@
 		if (mHeadState == REFRESHING) {
 			setHeadTop(0);
 			mHeadProgress.setVisibility(View.VISIBLE);
+		} else if (mHeadState == REFRESH_FAILED) {
+			// The header stays fully open, without the spinner, while the failure hint shows.
+			setHeadTop(0);
+			mHeadProgress.setVisibility(View.GONE);
 		} else if (mHeadState == DONE) {
 			setHeadTop(-mHeadHeight);
 			mHeadProgress.setVisibility(View.GONE);
@@ -321,6 +413,9 @@
 		case REFRESHING:
 			mHeadText.setText(TEXT_REFRESHING);
 			break;
+		case REFRESH_FAILED:
+			mHeadText.setText(mRefreshError != null ? mRefreshError : TEXT_REFRESH_FAILED);
+			break;
 		default:
 			mHeadText.setText(TEXT_PULL);
 			break;
@@ -335,6 +430,9 @@
 			mFootProgress.setVisibility(mIsLoadingMore ? View.VISIBLE : View.GONE);
 			if (mIsLoadingMore) {
 				mFootText.setText(R.string.prefresh_doing_end_refresh);
+			} else if (mLoadMoreFailed) {
+				// The failure stays in the footer until a tap starts a new load.
+				mFootText.setText(mLoadMoreError != null ? mLoadMoreError : TEXT_MORE_FAILED);
 			} else {
 				mFootText.setText(TEXT_MORE);
 			}
